The repeat-day screen only lets the user change one weekday at a time, so a timer meant to run every day takes up to seven separate taps, and clearing a full week takes seven more. Please let a long press on any day row select the whole week, or clear it when every day is already on. Holding a row should not also flip that single day. Ordinary taps should keep working as they do.

Each day row is registered through setSubViewOnClickListener and nothing else, so a tap is the only gesture the screen handles, and each tap concerns one row. A timer that repeats daily is a very common choice, yet from a selection of Monday and Wednesday the user has to find and tap the five remaining rows. Going back from a full week to nothing costs seven taps. The selection already lives in seven plain booleans, so acting on all of them together is cheap; what is missing is a gesture that asks for it.

I considered a separate "every day" row, but that needs a new layout element, an image and a string, and it raises the question of how that row should look when only some days are on. A long press needs none of that and can sit on the rows that exist. The row layouts are already held in fields such as monLayout and sunLayout, so one shared View.OnLongClickListener can be attached to all seven. The drawback is that the gesture is not advertised on the screen, which I accept because every selection can still be made by tapping.

The rule is the usual select-all one. If at least one day is off, a long press turns every day on; only when all seven are on does it turn every day off. With Monday and Wednesday on, a long press on Friday today most likely ends as an ordinary click when the finger lifts, which would leave Monday, Wednesday and Friday on. With the new listener the same press finds the week incomplete and switches all seven flags on. A second long press, on any row, finds them all on and switches them all off. From an empty selection one long press also gives the full week.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and the held row would be flipped straight back out of the week that had just been selected. That does mean a slow, held tap no longer acts on its single day, which is the intended difference. After setting the flags, toggleWholeWeek calls refreshViews so the check images follow at once. I leave the click registrations alone, so short taps take the same path as before.

PeriodTimerEditActivity and SmartSocketAddTimerActivity both open this screen. An empty or full week can already be reached by tapping, so they should receive nothing new, though it is worth checking that both treat an empty selection sensibly now that it is quicker to reach. A test should pin down three things: a long press from a partial selection gives all seven days, a second one gives none, and onLongClick returns true so that the pressed row is not flipped as well.

@@ -187,6 +187,23 @@
 		setSubViewOnClickListener(findViewById(R.id.day_select_sat));
 		setSubViewOnClickListener(findViewById(R.id.day_select_sun));
 		
+		// A long press on any row acts on the whole week. Returning true consumes the press, so
+		// the row's own click does not follow it.
+		View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleWholeWeek();
+				return true;
+			}
+		};
+		monLayout.setOnLongClickListener(wholeWeekListener);
+		tuesLayout.setOnLongClickListener(wholeWeekListener);
+		wedLayout.setOnLongClickListener(wholeWeekListener);
+		thusLayout.setOnLongClickListener(wholeWeekListener);
+		friLayout.setOnLongClickListener(wholeWeekListener);
+		satLayout.setOnLongClickListener(wholeWeekListener);
+		sunLayout.setOnLongClickListener(wholeWeekListener);
+		
 	}
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
@@ -220,6 +237,21 @@
 		
 	}
 	/**
+	 * Turns every day on, or every day off when all seven are already on.
+	 */
+	private void toggleWholeWeek() {
+		boolean enable = !(monEnable && tuesEnable && wedEnable && thusEnable
+				&& friEnable && satEnable && sunEnable);
+		monEnable = enable;
+		tuesEnable = enable;
+		wedEnable = enable;
+		thusEnable = enable;
+		friEnable = enable;
+		satEnable = enable;
+		sunEnable = enable;
+		refreshViews();
+	}
+	/**
 	 * Reads the image fields, so initSubView must have assigned them first. A cleared day uses
 	 * GONE rather than INVISIBLE.
 	 */
